Rows in the system notice list carry over state that does not belong to the notice they show. A notice without a jump URL still gives a clickable row that does nothing: it swallows the touch and presents itself as tappable. A row reused for another notice can also keep the earlier notice's picture, or go on loading it, so the wrong image may appear under a sender until the right one arrives, or stay if that load fails. Unlinked rows should be inert and a picture should only ever appear with its own notice, without flicker on a plain refresh.

Binding tries to undo whatever a recycled row had before, and in two places it stops short. For a notice with no jump URL it clears the background, passes null to `setOnClickListener` and hides the detail text. For a notice with no picture it only sets `picImage` to `GONE`. Both look like complete resets, and neither is.

The click half comes from how Android's `View` behaves. `setOnClickListener` first makes the view clickable if it isn't already, then stores the listener, and it does so even when the listener is null. So the call meant to disarm the row is what arms it. This doesn't need recycling at all: a freshly inflated row whose first notice has an empty jump URL ends up clickable too. A clickable row consumes the touch, so a list-level item click would not fire for it, and accessibility services treat it as something to activate.

The picture half is about the image loader. Hiding the view neither cancels a load in progress nor drops the drawable. Take a row that shows picture A, is then bound to a notice with an empty `pic`, and later to a notice with picture B. Today the load of A can still finish into the hidden view, and when the row becomes visible for B the view still holds A. The loader replaces it at once only if B is in the memory cache or the display options supply a placeholder or a reset. Going straight from A to B has the same gap. If B then fails to load and there is no failure image, A stays under B's notice. What the shared colour options set still has to be checked, but the row shouldn't depend on it to be correct.

For the click I call `setClickable(false)` straight after the null listener. The order matters, because the reverse would have `setOnClickListener` switch the flag back on. Skipping the null call isn't an option, as a recycled row would keep the old listener, which opens the previous notice's page. Nothing extra is needed for linked rows: setting a real listener makes the row clickable again.

For the picture I add a small reset that cancels the pending load, clears the drawable and forgets which picture the view was given. It runs when the notice has no picture, and also when the picture differs from the one the view was last given. Clearing on every bind would be simpler, but a plain refresh of the list would then blank each picture before showing it again. I remember the address in the view's tag rather than in a new holder field, because the holder's fields are annotated for view lookup and I'd rather not put a plain string among them. It should be confirmed that `DynamicScaleImageView` has no use of its own for the tag.

With the new lines, A then empty gives a hidden view with no drawable, no tag and no load waiting to fill it. Binding B afterwards starts from an empty view, so the worst case is a blank area or the options' placeholder. Binding A twice in a row finds the tag equal to the address, leaves the drawable alone and calls `displayImage` just as now. A then B directly finds them different and clears A first.

The aspect ratio, the visibility and the load itself stay in their present order, and the detail text is still hidden for unlinked notices. The notice fragment creates the adapter by passing itself, and that is unaffected. The comments that describe the reset should state the fuller behaviour, since the old wording about clearing the click listener suggested that this alone was enough.

A test should bind one row to a linked notice and then an unlinked one and assert that `isClickable()` is false, then bind a linked notice again and assert it is true. A fresh row bound to an unlinked notice needs the same false. For pictures, it should bind A and then an empty `pic` and expect a null drawable, and rebind the same address and expect the drawable not to be cleared beforehand.

@@ -3,7 +3,8 @@
  * content, an optional picture sized from the notice's width and height, and an optional link. Its
  * only constructor takes the notice fragment and uses that fragment's activity as the context for
  * the superclass and dialog. populateHolder hands each row to bindView. Because rows are recycled,
- * every optional part is either set or reset on each bind.
+ * every optional part is either set or reset on each bind: a row without a link is not clickable,
+ * and the picture view never keeps, or goes on loading, the picture of another notice.
  */
 package cn.branonex.drivingtest.adapter.message;
 
@@ -88,6 +89,16 @@
         public TextView timeText;
     }
 
+    /**
+     * Detaches the picture view from the notice it was last bound to. The pending load is
+     * cancelled first, so that it cannot fill the view again after it has been cleared.
+     */
+    private void resetPicture(DynamicScaleImageView picImage) {
+        ImageLoader.getInstance().cancelDisplayTask(picImage);
+        picImage.setImageDrawable(null);
+        picImage.setTag(null);
+    }
+
     public void bindView(int position, View convertView, ViewGroup parent, final Notify notify, SysMsgHolder holder) {
 
         int type = ValueUtils.parseIntSafe(notify.getType());
@@ -106,17 +117,25 @@
             }
         });
 
-        if(!TextUtils.isEmpty(notify.getPic())){
+        String pic = notify.getPic();
+        if(!TextUtils.isEmpty(pic)){
+            // The tag holds the picture the view was last given. Only a different picture clears
+            // the view, so rebinding the same notice does not make its image flicker.
+            if(!pic.equals(holder.picImage.getTag())){
+                resetPicture(holder.picImage);
+                holder.picImage.setTag(pic);
+            }
             // Width and height go through parseIntSafe into the view's aspect ratio before the
             // view is shown and the picture is loaded.
             holder.picImage.setAspectRatio(ValueUtils.parseIntSafe(notify.getWidth()),ValueUtils.parseIntSafe(notify.getHeight()));
             holder.picImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(notify.getPic(),
+            ImageLoader.getInstance().displayImage(pic,
                     holder.picImage, this.imageOptions);
         }else{
-            // With no picture the view is hidden, so a recycled row does not keep the previous
-            // row's image.
+            // With no picture the view is hidden and emptied, so a recycled row neither keeps nor
+            // goes on loading the previous row's image.
             holder.picImage.setVisibility(View.GONE);
+            resetPicture(holder.picImage);
         }
 
         if(!TextUtils.isEmpty(notify.getJump_url())){
@@ -133,10 +152,13 @@
             });
             holder.detailText.setVisibility(View.VISIBLE);
         }else{
-            // Without a URL the background, the click listener and the detail text are all
-            // cleared, undoing whatever a recycled row had.
+            // Without a URL the background, the click listener, the clickable state and the detail
+            // text are all cleared, undoing whatever a recycled row had.
             convertView.setBackgroundResource(0);
             convertView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            convertView.setClickable(false);
             holder.detailText.setVisibility(View.GONE);
         }
 
